The SMS sign-in screen loses track of the code it is waiting for. If the activity is recreated, the resend wait starts again at a full minute although no new code was sent, and the wait stands still while the device sleeps. The code boxes are also wrong: a rejected code stays in them, and so does the old code after a resend succeeds. The wait should follow real time and survive recreation. After a rejected login, or any server reply to a resend, the boxes should be empty, focused and ready for typing, with the keyboard up.

The resend wait in SginInputSmsActivity is only a number in memory. `timeCount` starts at 60, `getSmsTimer` decrements it on each run and reposts itself with a delay of 1000 milliseconds, and `initData` posts that runnable unconditionally. Nothing records when the wait began, so the screen cannot answer how much of it is really left.

The first consequence shows on recreation. A new activity instance has a fresh `timeCount` of 60 and `initData` posts the timer regardless of `savedInstanceState`. Suppose the wait began 20 seconds ago and the button reads 39s. After recreation the button reads 59s, so the user has to wait almost 80 seconds in total for a code that was sent only once.

The second consequence comes from the clock behind `postDelayed`. Handler delays are measured with `uptimeMillis`, which stops in deep sleep. If the button reads 45s, the user turns the screen off and the device sleeps for 30 seconds, the label continues at 44s on return. The server has no part in that extra wait; it comes from counting handler wake-ups instead of time.

The code boxes have a related problem. In `getLogin`, any status other than 1 only shows the server message, and the comment there says that the entered code is left in place. The header comment says that filling every pin box is what calls `getLogin`, so full boxes offer no direct way to try again: the user has to delete digits first. In `getBindSms` the status 1 branch restarts the countdown but leaves an earlier entry in the boxes, while the refused branch does empty them. The one case where a new code is on its way is therefore the case that keeps the old one.

I want the wait to be a point in time. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable, and `getSmsTimer` works out what is left on every run. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

Saving `timeCount` in the bundle would be the smaller step, but it only freezes the number. Time spent between the save and the new instance, for example after the process was killed in the background, would not count. Keeping the deadline in the companion object would survive a configuration change but not a process death, and it would be shared by every instance of the screen. An absolute deadline in `onSaveInstanceState` covers both cases, and it does not matter at which moment the save happens.

The labels should stay as they are. Today the first run turns 60 into 59 and shows 59s, the label goes down to 0s, and the next run enables the button. That is 60 gaps of one second, so the existing comment about 61 seconds is slightly off. I compute the label as `(millisLeft - 1) / 1000`: 60000 milliseconds left gives 59s, 1000 gives 0s, and zero or less enables the button with the same text as before.

The next run is scheduled for `millisLeft - timeCount * 1000`, which always lies between 1 and 1000 milliseconds. With 39500 milliseconds left the label is 39s and the next run comes after 500 milliseconds, exactly when the label has to change. Late wake-ups therefore no longer add up. In the recreation example, 40000 milliseconds are left, so the new instance shows 39s instead of 59s. In the sleep example, 45s corresponds to 46000 milliseconds left at the moment that label appears, and after 30 seconds of sleep the button reads 15s.

Because the deadline carries the state, the ticking has no purpose while the screen is hidden. `onStart` shows the current wait and `onStop` clears the handler. `showResendWait` removes a pending run before it posts, since a fresh screen goes through both `startResendWait` and `onStart`, and two chains of the same runnable must not run side by side. `onDestroy` keeps its clean-up, because a resend reply that arrives after `onStop` can still post the timer.

In `initData` only a null `savedInstanceState` starts a new wait. A recreated screen takes over the stored deadline and leaves the display to `onStart`. If the deadline has passed in the meantime, the first run goes straight to the else branch and the button is usable at once. This relies on `initData` running during `onCreate`, which its `savedInstanceState` parameter strongly suggests.

For the boxes I use one helper, `clearCodeInput`, in three places: after a successful resend, after a refused resend and after a rejected login. It empties the field, gives it the focus and brings the keyboard back. The refused resend already empties the field, so the focus and the keyboard are what is new there. A request that fails with an error does not reach `onNext`, so the entered code stays, which is reasonable because the server has not judged it.

The keyboard needs some care. `onNext` runs before `doFinally` hides the loading dialog, so the activity's window probably does not have the focus yet, and a keyboard request at that moment may be ignored. I ask for it 300 milliseconds later through the same handler, and only if `hasWindowFocus()` is true. That check also keeps the keyboard away if the reply arrives while the user is in another app. Whether 300 milliseconds is comfortable still has to be checked on a device.

One gap remains on purpose. If the activity is recreated while a resend is in flight, the reply goes to the old instance, and the new one keeps an expired deadline with an enabled button. The user can then ask again and the server decides. Closing that gap means moving the requests out of the activity, which is a different piece of work. `SignInActivity` only passes the phone number under `SginInputSmsActivityPhoneKey`, and that contract is untouched. `timeCount` and `getSmsTimer` keep their names and types, and `timeCount` still returns to 60 when no wait is running.

A test should open the screen, advance the clock by 20 seconds, recreate the activity and expect 39s with the button disabled. Another should stop the activity, advance 70 seconds, start it again and expect an enabled button with its normal text. The limits are worth pinning as well: 59s right at the start, 0s with one second left, enabled at 60 seconds. For the boxes, a login reply with a status other than 1 and a resend reply with status 1 should both leave the field empty, and the latter should also start a new wait.

@@ -1,15 +1,18 @@
 /*
  * Signs the user in with an SMS code sent to the phone number passed in the launching intent.
  * Filling every pin box calls getLogin, which on success saves the token and card flag, then opens
- * FillInfoActivity or MainActivity. A shared Handler runs getSmsTimer as a countdown that keeps
- * the resend button disabled. When the countdown ends, the button calls getBindSms, which restarts
- * the countdown on success. Both requests go straight through CommonRepository, and onDestroy
- * clears the Handler.
+ * FillInfoActivity or MainActivity; a rejected login empties the boxes for another try. The resend
+ * button stays disabled until resendDeadline, a point on the elapsedRealtime clock that
+ * onSaveInstanceState carries over a recreation. A shared Handler runs getSmsTimer, which shows the
+ * time left while the activity is started. After the deadline the button calls getBindSms, which
+ * starts a new wait on success. Both requests go straight through CommonRepository, and onStop and
+ * onDestroy clear the Handler.
  */
 package com.melnolio.www.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.alimuzaffar.lib.pin.PinEntryEditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,6 +53,23 @@
          * with no default.
          */
         var SginInputSmsActivityPhoneKey = "SginInputSmsActivityPhoneKey"
+
+        /**
+         * How long the resend button stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Pause before clearCodeInput asks for the keyboard, so that the loading dialog can close
+         * and give the window focus back first.
+         */
+        private const val KEYBOARD_DELAY_MILLIS = 300L
+
+        /**
+         * Saved state key for resendDeadline.
+         */
+        private const val RESEND_DEADLINE_KEY = "SginInputSmsActivityResendDeadline"
     }
 
     var phoneStr = ""
@@ -57,6 +77,12 @@
      * Created in initData; getSmsTimer reposts itself on it, so onDestroy must clear it.
      */
     lateinit var handler: Handler
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button becomes usable again. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var resendDeadline = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("")
@@ -87,7 +113,13 @@
         top_window_input_password_txt_pin_entry.requestFocus()
         KeyboardUtils.showSoftInput(top_window_input_password_txt_pin_entry)
         //重发验证码倒计时
-        handler.post(getSmsTimer)
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            // No new code was sent for a recreated screen, so it goes on with the wait that was
+            // already running; onStart shows it.
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY)
+        }
     }
 
     override fun obtainPresenter(): SignInPresenter? {
@@ -111,6 +143,24 @@
         LoadingDialog.getInstance().dismissDialog()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absolute point in time, so the wait also goes on between two activity instances.
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time spent in the background counts, so the button is brought up to date here.
+        showResendWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now; resendDeadline alone keeps the wait.
+        handler.removeCallbacksAndMessages(null)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -124,25 +174,31 @@
     }
 
     /**
-     * Seconds left on the resend countdown; getSmsTimer decrements it and resets it to 60 when
-     * done.
-     */
-    var timeCount = 60
+     * Seconds shown on the resend button while a wait is running, RESEND_WAIT_SECONDS otherwise.
+     * getSmsTimer derives it from resendDeadline on every run.
+     */
+    var timeCount = RESEND_WAIT_SECONDS
+    /**
+     * Shows the time left until resendDeadline and reposts itself until that point is reached. It
+     * does not start a wait; startResendWait does.
+     */
     var getSmsTimer: Runnable = object : Runnable {
         override fun run() {
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
             when {
-                // Postfix decrement compares the old value: from 60 the button shows 59s and
-                // counts down to 0s, then the next run sees 0, takes the else branch and
-                // re-enables the button, so one cycle lasts about 61 seconds.
-                timeCount-- > 0 -> {
+                // A full wait starts at 59s and counts down to 0s, which stays for the last
+                // second before the button is enabled again.
+                millisLeft > 0 -> {
+                    timeCount = ((millisLeft - 1) / MILLIS_PER_SECOND).toInt()
                     reSendBt.isEnabled = false
                     reSendBt.text = "${timeCount}s"
-                    handler.postDelayed(this, 1000)
+                    // Runs again exactly when the label has to change, so that late runs do not
+                    // add up.
+                    handler.postDelayed(this, millisLeft - timeCount * MILLIS_PER_SECOND)
                 }
                 else -> {
                     reSendBt.isEnabled = true
-                    // Reset so the next post of getSmsTimer starts a full countdown.
-                    timeCount = 60
+                    timeCount = RESEND_WAIT_SECONDS
                     reSendBt.text = "获取验证码"
                 }
             }
@@ -164,24 +220,41 @@
                 subscribe(object : ErrorHandleSubscriber<LoginBindSms>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     override fun onNext(loginBindSms: LoginBindSms) {
                         when (loginBindSms.getStatus()) {
-                            // Status 1 means the code was sent; the countdown restarts and
-                            // disables the button again.
+                            // Status 1 means the code was sent; a new wait disables the button
+                            // again, and an earlier code makes room for the new one.
                             1 -> {
                                 //重发验证码倒计时
-                                handler.post(getSmsTimer)
+                                startResendWait()
+                                clearCodeInput()
                             }
                             else -> {
                                 // Any other status shows the server message as both toast and
                                 // snackbar, then empties the pin field for a new code.
                                 ToastUtils.showShort("${loginBindSms.getInfo()}")
                                 showMessage("${loginBindSms.getInfo()}")
-                                //清空验证码
-                                top_window_input_password_txt_pin_entry.setText("")
+                                clearCodeInput()
                             }
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Starts a full resend wait; call it only when a code has just been sent.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline. A pending run is dropped first, so
+     * there is never more than one chain of getSmsTimer runs.
+     */
+    private fun showResendWait() {
+        handler.removeCallbacks(getSmsTimer)
+        handler.post(getSmsTimer)
     }
 
     /**
@@ -224,10 +297,11 @@
                                 }
                             }
                             else -> {
-                                // A failed login leaves the entered code in place and only shows
-                                // the server message.
+                                // A failed login shows the server message and empties the pin
+                                // field, because only filling every box again sends a code.
                                 ToastUtils.showShort("${loginSms.getInfo()}")
                                 showMessage("${loginSms.getInfo()}")
+                                clearCodeInput()
                             }
                         }
 
@@ -236,6 +310,21 @@
     }
 
 
+    /**
+     * Empties the pin boxes and makes them ready for typing the next code.
+     */
+    private fun clearCodeInput() {
+        //清空验证码
+        top_window_input_password_txt_pin_entry.setText("")
+        top_window_input_password_txt_pin_entry.requestFocus()
+        handler.postDelayed({
+            // Without window focus the user is elsewhere, and the keyboard must not pop up there.
+            if (hasWindowFocus()) {
+                KeyboardUtils.showSoftInput(top_window_input_password_txt_pin_entry)
+            }
+        }, KEYBOARD_DELAY_MILLIS)
+    }
+
     override fun handleMessage(message: Message) {
 
     }
